Reading a data copy command back out of the cache is awkward. The table can only hand out a raw result of numbered text pieces. Each caller then has to concatenate them in order, remember to drop the newline that storing added, and close the result itself. Nothing notices when the stored pieces end short of that newline, so a truncated command would be rebuilt silently.

The table should be able to return the stored command as a single string, exactly as it was given. It should return nothing when the id has no rows, and fail clearly when the stored pieces do not end with the trailing newline that storing always adds.

Today insertCommand copies the selecter string into a StringBuilder, appends "\n", and walks the result in steps of CacheConstants.DDL_CHUNK_SIZE. Each step becomes one batched row, numbered from 1. getDataCopyOperations runs the select ordered by row and returns the bare ResultSet. That is the whole read side: the table knows how it split the text but does not offer to put it back together.

ExtractionCacheDatabase holds the table, stores with insertCommand(id, dataCopyCommands) and reads with getDataCopyOperations(objectToAddID). That caller therefore owns the rejoining logic and has to know about the appended newline, which is an internal detail of this table. The storage format and the code that undoes it belong side by side, so that a change to one is seen next to the other.

I want one method on the table that reads all rows for an id and returns the original string. It should reuse selectDataCopyStatement through getDataCopyOperations, so the ordering by row stays in one SQL string. It should concatenate column 1 of each row and close the ResultSet in a finally block. It should strip the terminator and return the text. getDataCopyOperations stays exactly as it is, so the existing caller keeps receiving the same ResultSet with the same single column. The new method is an addition, and callers can move to it when they choose.

I considered validating the rows with their numbers, checking that row runs 1, 2, 3 without gaps. The existing select returns only selecterString, though. Changing its column list would alter what getDataCopyOperations hands out today. Adding a second prepared statement would mean relying on how addPreparedStatements and the batch helpers in CacheTableImpl index their statements, and that still has to be checked. So I stay with the one statement and use the terminator as the integrity marker. insertCommand always appends it, so a complete set of rows always ends with it.

To keep writer and reader in agreement, I give the terminator a name: a private static final String TERMINATOR holding "\n". insertCommand appends TERMINATOR instead of the literal, and the reader strips TERMINATOR.length() characters. The stored bytes do not change at all; rows written before and after this are identical. The comments in insertCommand that speak of "the appended newline" remain true, because the constant is that newline.

Take a 1200-character string of 'x'. With the terminator the builder holds 1201 characters. The existing comment in insertCommand gives the rows as 1 [0,500), 2 [500,1000) and 3 [1000,1201), so row 3 holds 200 'x' followed by "\n". Today a reader gets three strings of lengths 500, 500 and 201 and must join and trim them itself. Under the new method they are appended into a 1201-character builder. The last character is "\n", so the length is set to 1200 and the original string is returned.

The empty string stores one row, "\n". The new method sees one row, the builder holds "\n", that passes the check, and the length drops to 0, so it returns "". An id with no rows at all is a different case. The loop never runs, a found flag stays false, and the method returns null. Returning null keeps "nothing stored" apart from "stored empty". A null chunk should not occur, since every substring is non-empty. If a database hands one back anyway, I skip it rather than append the word "null", and the terminator check then decides whether the text is complete.

The failure case: suppose the same 1200-character command is stored but row 3 goes missing. The builder then holds 1000 'x', its last character is not "\n", and the method throws an SQLException naming the id and saying the rows are incomplete. Today that loss would pass through unnoticed to whoever joins the pieces. The check has limits, and I keep the javadoc honest about them. A lost middle row is not detected. Neither is a lost last row when the remaining text happens to end in a newline exactly at a chunk boundary. Two inserts under the same id would give tied row numbers and interleaved text that still ends in "\n". The check catches truncation at the end, which is the common shape of damage, not every inconsistency.

A null selecter string is stored by StringBuilder as "null\n", so it reads back as the four-character string "null". I leave that untouched: the insert behaviour is not part of this task, and changing it would change stored data.

The class header comment currently says initializePreparedStatements must precede "either method". With a third public method that wording is false, so I list the new reader and say it must precede any of them. I also extend the comment on selectDataCopySQL, because rejoining now depends on its ordering by row. Anyone who edits that query should see that the reader relies on it.

A test should store a multi-chunk string, an exact multiple of DDL_CHUNK_SIZE minus one (so the newline fills the last chunk exactly), and the empty string, and read each back unchanged. It should read an unknown id and get null. It should store a long string, delete the highest row, and expect an SQLException. One more check should confirm that getDataCopyOperations still yields the raw rows, newline included, so the existing caller's view is pinned.

@@ -2,8 +2,9 @@
  * Cache table storing, per id, a selecter string split into numbered rows of at most
  * DDL_CHUNK_SIZE characters so it can be read back in order and rejoined. insertCommand appends a
  * newline, cuts the text into consecutive chunks, batches each with a row number starting at 1 and
- * executes once. getDataCopyOperations returns the rows for an id ordered by row.
- * initializePreparedStatements must be called before either method.
+ * executes once. getDataCopyOperations returns the rows for an id ordered by row, and
+ * getDataCopyCommand rejoins them into the stored string without the appended newline.
+ * initializePreparedStatements must be called before any of these methods.
  */
 package com.lanronia.dbobject.facilities.extractioncache.tables;
 
@@ -29,7 +30,14 @@
     private String insertSQL = "insert into dataCopyTable (id, row, selecterString ) values (?, ?, ? )";
 
     /**
-     * Ordering by row restores chunk order; the index covers only id.
+     * Appended to every stored selecter string; getDataCopyCommand expects it as the last character
+     * of the rejoined rows.
+     */
+    private static final String TERMINATOR = "\n";
+
+    /**
+     * Ordering by row restores chunk order; the index covers only id. getDataCopyCommand relies on
+     * this ordering to rejoin the chunks.
      */
     private String selectDataCopySQL = "select selecterString from dataCopyTable where id = ? order by row ";
 
@@ -66,7 +74,7 @@
         StringBuilder selecterStringBuilder = new StringBuilder();
         // The appended newline means an empty string still stores one row, "\n"; StringBuilder
         // appends a null string as "null".
-        selecterStringBuilder.append(selecterString).append("\n");
+        selecterStringBuilder.append(selecterString).append(TERMINATOR);
         int i = 1;
         // start always equals chunkIndex. Example: 1200 characters plus the newline is 1201,
         // giving rows 1 [0,500), 2 [500,1000) and 3 [1000,1201).
@@ -97,4 +105,40 @@
 
         return selectDataCopyStatement.executeQuery();
     }
+
+    /**
+     * Returns the selecter string stored for the given id, rejoined from its rows in row order and
+     * without the newline that insertCommand appends. Returns null when no rows are stored for the
+     * id. Only a missing newline at the end is detected; a lost middle row is not.
+     *
+     * @param id Integer
+     * @return String
+     * @throws SQLException if the rejoined rows do not end with the appended newline
+     */
+    public String getDataCopyCommand(Integer id) throws SQLException {
+        ResultSet resultSet = getDataCopyOperations(id);
+        StringBuilder selecterStringBuilder = new StringBuilder();
+        boolean found = false;
+        try {
+            while (resultSet.next()) {
+                String chunk = resultSet.getString(1);
+                if (chunk != null) {
+                    selecterStringBuilder.append(chunk);
+                }
+                found = true;
+            }
+        } finally {
+            resultSet.close();
+        }
+        if (!found) {
+            return null;
+        }
+        int length = selecterStringBuilder.length();
+        if (length < TERMINATOR.length()
+                || !selecterStringBuilder.substring(length - TERMINATOR.length()).equals(TERMINATOR)) {
+            throw new SQLException("Data copy rows for id " + id + " are incomplete");
+        }
+        selecterStringBuilder.setLength(length - TERMINATOR.length());
+        return selecterStringBuilder.toString();
+    }
 }
